The search screen tests leave several promises of the screen unchecked. Nothing shows that a search stays inside the chosen folder, although files with the same word may lie beside it or above it. The history is said to be filtered by what is typed, but the only case keeps every word, so a filter that passes everything would still pass. The colour mark is checked only for touching the typed part, not for covering exactly it. A word picked from the history is not shown to make the search button usable. All four need tests.

The tests drive the search screen the way a user would. openSearch opens the browser on a folder, taps its search button and builds the screen from the intent the browser starts. The first test types a word, taps search, checks which names are listed and follows a hit into the launcher. The second test searches two words and checks that the history rows for "rep" carry a colour span. The class comment states the rules these tests stand on: the screen lists matching files under a folder, and searched words are kept and offered again, filtered by what is typed.

Two of those rules are only half tested. "Under a folder" is checked from one side. The first test shows that a match in the subfolder Sub is found and that notes.txt, which does not match, is left out. It never places a matching file outside Docs. A search that walked the whole storage root would pass every check in the file, because the only matching files it writes all sit inside Docs.

The history filter has the same gap. everyHistoryWordMarksTheTypedPart searches "report" and "reply", types "rep" and waits for two words. Both words start with "rep", so a history that ignored the typed text and showed everything would also show exactly two words. Nothing here ever proves that a word gets dropped. The comment there says both are kept "since each of them starts with it", which is the filter rule, but the test has no word that fails it.

The mark check is loose too. getSpans(0, 3, ForegroundColorSpan.class) returns every colour span that overlaps the first three characters. A span over the whole word, or one from 0 to 1, passes as well as one from 0 to 3. The test claims the typed part is marked, yet a screen that coloured the entire row would satisfy it. The sharper claim is that the one span starts at 0 and ends at 3, the length of "rep".

The last gap is in the history tap at the end of the first test. It checks that tapping "REPORT" puts the word into the field. It does not check that the search button then becomes enabled, and that is what makes the pick useful: a word in the field with a disabled button cannot be searched. Earlier in the same test, setText("REPORT") on the field turns the button on, so the field already reacts to its text. The tap very likely goes through the same text change. One extra assertion on the second screen's file_search_btn covers this.

For the folder rule I want a new test rather than more lines in the first one, which already covers casing, subfolders, the launch intent and history. The new test writes Docs/report.txt, a file named report-other.txt in a sibling folder made with storage("Other"), and report-above.txt in docs.getParentFile(), which is probably the storage root that storage hands out folders from. It opens the search on Docs, searches "report" and waits for the names with waitForNamesInAnyOrder(results, "report.txt"). I expect that helper compares the full set of listed names, since the first test relies on it to say notes.txt is missing. If it does, the two outside files are pinned as absent. Today no such check exists at all. After the change, a search that climbed out of Docs would list three names and fail.

For the filter I also write a separate test rather than a third word in the mark test, because the mark test lays out every row and asserts the exact child count. It searches "report", "reply" and "notes", types "rep", waits for two words and asserts that they are report and reply and that notes is not among them. Then it types "no" and waits for the history to equal the single list holding "notes". Under the present tests a history showing all three words for "rep" goes unnoticed. Under the new one, the wait for size 2 times out, and "no" would leave three words where one is expected.

I rely only on prefix filtering, since that is what the existing comment states. I do not test an empty field, letter case in the filter, or a word found in the middle, because nothing in these tests says what the screen does there. For the same reason the history test compares words exactly as typed, all lower case, as the first test does for "REPORT".

Searching a word now takes three steps: set the field, tap the button, idle. The loop in the mark test does this by hand, and both new tests need it too. A small static helper, searchFor, does exactly those steps with the same idle(600) the loop uses, so the timing does not change. In the mark test the helper replaces the loop, and the local button that only the loop used goes away. key stays, because the test still types "rep" into it.

The measure and layout lines that make a 4000 pixel list follow the same idea. Only one test uses them now, but they are the kind of thing any future row check needs. So they move into layOutEveryRow(ListView) with the same two measure specs and the same layout call. The comment moves with them so its reason stays attached. openSearch keeps its name, signature and behaviour, because the unzip tests call it to open the search screen on their folder, and they must get the same screen as before.

For the span, the new lines keep the original assertion word for word, so a row with no span or with two still fails with the same message. After it, they take the single span and assert getSpanStart is 0 and getSpanEnd is 3. Take the row "report" with the typed "rep". A span from 0 to 3 passes both the old and the new checks. A span over all of "report", from 0 to 6, passes the old check because it overlaps 0 to 3, but fails the new one with end 6 instead of 3. The same holds for "reply", where a whole word span ends at 5.

The cast to Spanned in the new lines is safe. They only run after the assertTrue, which has already proven the text is Spanned and that there is exactly one span, so index 0 exists. Holding the text in a local CharSequence keeps the repeated casts short, in the same style as the line the test already uses.

The new filter test needs Arrays.asList, so java.util.Arrays joins the imports. Everything else it calls is already in the file: storage, write, idle, waitUntil, waitForNamesInAnyOrder, Taps and the R ids. Every check in the file stays as it is or gets stricter. Nothing is loosened, and the two new tests each pin one rule from the class comment, folder scope and prefix filtering, that no test held before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,24 @@
 		for (int i = 0; i < aHistory.getAdapter().getCount(); i++)
 			words.add(((SearchListItem)aHistory.getAdapter().getItem(i)).m_strWord);
 		return words;
+	}
+
+	/** Types aWord into the search field of aSearch, taps the search button and idles. */
+	static void searchFor(SearchListActivity aSearch, String aWord)
+	{
+		((EditText)aSearch.findViewById(R.id.file_search_key)).setText(aWord);
+		Taps.tap(aSearch.findViewById(R.id.file_search_btn));
+		idle(600);
+	}
+
+	/**
+	 * Lays aList out 4000 pixels tall. An exact layout that tall leaves room for every row, so each
+	 * adapter item becomes a child and can be inspected.
+	 */
+	static void layOutEveryRow(ListView aList)
+	{
+		aList.measure(View.MeasureSpec.makeMeasureSpec(aList.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		aList.layout(0, 0, aList.getWidth(), 4000);
 	}
 
 	/** The search screen as the browser's search button opens it, on aFolder. */
@@ -108,6 +127,8 @@
 		waitUntil(() -> "history " + words(history), () -> words(history).contains("REPORT"));
 		Taps.tapItem(history, words(history).indexOf("REPORT"));
 		assertEquals("REPORT", ((EditText)again.findViewById(R.id.file_search_key)).getText().toString());
+		// The picked word is ready to be searched again, so the button is enabled.
+		assertTrue("a word from the history can be searched", again.findViewById(R.id.file_search_btn).isEnabled());
 	}
 
 	@Test
@@ -115,22 +136,15 @@
 	{
 		SearchListActivity search = openSearch(storage("Docs"));
 		EditText key = (EditText)search.findViewById(R.id.file_search_key);
-		View button = search.findViewById(R.id.file_search_btn);
 		for (String word : new String[] { "report", "reply" })
-		{
-			key.setText(word);
-			Taps.tap(button);
-			idle(600);
-		}
+			searchFor(search, word);
 
 		// Typing "rep" keeps both words, since each of them starts with it.
 		key.setText("rep");
 		ListView history = (ListView)search.findViewById(R.id.file_search_list);
 		waitUntil(() -> "history " + words(history), () -> words(history).size() == 2);
-		// An exact layout 4000 pixels tall leaves room for every row, so both become children and
-		// can be inspected.
-		history.measure(View.MeasureSpec.makeMeasureSpec(history.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		history.layout(0, 0, history.getWidth(), 4000);
+		// Both rows become children and can be inspected.
+		layOutEveryRow(history);
 		assertEquals(2, history.getChildCount());
 		for (int i = 0; i < history.getChildCount(); i++)
 		{
@@ -139,6 +153,47 @@
 			// "rep"; exactly one colour span must mark them.
 			assertTrue(text.getText() + " is not marked", text.getText() instanceof Spanned
 					&& ((Spanned)text.getText()).getSpans(0, 3, ForegroundColorSpan.class).length == 1);
+			CharSequence shown = text.getText();
+			ForegroundColorSpan mark = ((Spanned)shown).getSpans(0, 3, ForegroundColorSpan.class)[0];
+			// The mark covers the typed part and nothing more: from the first character to the third.
+			assertEquals(shown + " mark start", 0, ((Spanned)shown).getSpanStart(mark));
+			assertEquals(shown + " mark end", 3, ((Spanned)shown).getSpanEnd(mark));
 		}
 	}
+
+	@Test
+	public void findsOnlyFilesUnderTheChosenFolder() throws Exception
+	{
+		File docs = storage("Docs");
+		write(new File(docs, "report.txt"), "r");
+		write(new File(storage("Other"), "report-other.txt"), "o");
+		write(new File(docs.getParentFile(), "report-above.txt"), "a");
+
+		SearchListActivity search = openSearch(docs);
+		ListView results = (ListView)search.findViewById(R.id.file_list);
+		searchFor(search, "report");
+		// Files in a sibling folder or in the folder above share the word but lie outside Docs, so
+		// only Docs/report.txt is listed.
+		waitForNamesInAnyOrder(results, "report.txt");
+	}
+
+	@Test
+	public void historyLeavesOutWordsThatDoNotStartWithTheTypedPart() throws Exception
+	{
+		SearchListActivity search = openSearch(storage("Docs"));
+		for (String word : new String[] { "report", "reply", "notes" })
+			searchFor(search, word);
+
+		EditText key = (EditText)search.findViewById(R.id.file_search_key);
+		ListView history = (ListView)search.findViewById(R.id.file_search_list);
+		// "rep" starts "report" and "reply" but not "notes", so only two words are offered.
+		key.setText("rep");
+		waitUntil(() -> "history " + words(history), () -> words(history).size() == 2);
+		assertTrue("history " + words(history), words(history).containsAll(Arrays.asList("report", "reply")));
+		assertFalse("history " + words(history), words(history).contains("notes"));
+
+		// "no" starts only "notes".
+		key.setText("no");
+		waitUntil(() -> "history " + words(history), () -> words(history).equals(Arrays.asList("notes")));
+	}
 }
